The versioncode.txt marker can claim that the bundled ini defaults are merged when they are not. It is recorded before the merge starts and taken back only if the merge ends in an ordinary exception. If the app is killed part way, the native merge brings the process down, or the bundled ini cannot be opened, the next start treats the config as current. The user then runs on outdated settings until the next app version. The marker should name a version only once its merge has completed, and an unfinished merge should be tried again on the next start.

The fault is one of ordering. On an upgrade, extractConfigIfNeeded writes the current version code into versioncode.txt, then opens the bundled ini, then calls mergeIniFromStream. The marker therefore states that work is finished before it has begun. The only thing that puts this right afterwards is the catch block in mergeIniFromStream, which deletes the file again.

That rollback covers less than it appears to. It needs the process to still be alive, and it needs the failure to be an Exception thrown inside that one method. A process killed during the merge never reaches the catch. A crash inside merge_ini_native does not either, and an Error raised around that call passes straight through. The openRawResource call sits outside the method altogether, so if it throws, the marker is already on disk and nothing removes it.

Take a recorded 41 and a current version of 42. The check for last_extracted_version_code >= current_version_code is false, so the code goes on, and today it writes 42 at once. If the process dies during the merge, the next start reads 42, the comparison becomes 42 >= 42, and the method returns early. The defaults for 42 are never merged, and nothing retries until a version 43 arrives. With the marker written last, the same interruption leaves 41 in the file, 41 >= 42 is false on the next start, and the merge runs again.

I considered keeping the early write and widening the rollback, for example by catching Throwable or wrapping the openRawResource call as well. That still does nothing for a killed process, because no Java code runs at that point. Recording completion after the fact needs no rollback at all, so it is both simpler and stronger. It does mean extractConfigIfNeeded has to know whether the merge went through, and mergeIniFromStream swallows its exceptions. Having it return a boolean is the smallest way to pass that on, and it is private, so no other class is affected.

Once the marker is written last, deleting it in the catch block serves no purpose. Whatever is on disk when the merge starts is either nothing or something that has just failed the version comparison, and so is older than the current version. Leaving it there is accurate, since it names the last version whose merge finished. The one visible difference is that after a caught failure the file keeps 41 instead of disappearing. Both states should lead to a retry; the present failure path already relies on a missing marker doing so.

There is a new small window in the other direction: the merge completes and the process dies before the marker is written. The next start then merges the same defaults a second time. I accept that, because the merge is meant to go into an ini that already exists, and repeating it is probably harmless where skipping it is not. How the native side treats values that are already present still has to be checked. A failed marker write has the same effect as this window, a repeated merge, and never a skipped one.

For callers nothing changes in shape. The service calls initialize with the application context, and that signature stays as it is. A merge that fails with an exception is still swallowed, so startup carries on with the existing ini as it does now. An exception from openRawResource still propagates as before; only the state it leaves behind is different. The comment above the marker code also speaks only of first runs, so it should mention the retry after an unfinished merge too.

A test should pin down the marker and not just the merge. Starting from 41 with a current version of 42, a successful merge should leave 42 in versioncode.txt, while a failing merge or an ini that cannot be opened should leave 41. A following start after such a failure should attempt the merge again. Starting from 42 with a current version of 42 should still attempt no merge. Since the merge is native, these probably have to run on a device or against a substitute library.

@@ -84,7 +84,9 @@
 	}
 
 	// add the uniterm base lib config into the existing ini (if it exists)
-	private static void mergeIniFromStream(File targetFolder, InputStream is) {
+	// Returns true only when the merge has run to its end. The caller must not record the version
+	// as merged otherwise.
+	private static boolean mergeIniFromStream(File targetFolder, InputStream is) {
 		try {
 			StringBuilder sb = new StringBuilder(2048);
 			int count;
@@ -106,9 +108,11 @@
 			// exception skips this call and the existing ini stays as it was.
 			merge_ini_native(targetFolder.toString(), sb.toString());
 
+			return true;
 		} catch (Exception ee) {
-			// Drop the version marker so the merge runs again on the next start.
-			new File(targetFolder, "versioncode.txt").delete();
+			// The caller leaves the version marker alone in this case, so the merge runs again on
+			// the next start.
+			return false;
 		}
 	}
 
@@ -154,22 +158,26 @@
 		if (last_extracted_version_code >= current_version_code)
 			return;
 
-		// Don't extract, just sync it.
-		// Extract only the base config if we are running this version for the very first time
-		// Or if the app has never run before
+		// Don't extract the whole config, just sync the base part of it.
+		// This happens if we are running this version for the very first time, if the app has
+		// never run before, or if an earlier merge for this version did not finish.
 
-		// Mark the folder as the current version
-		InputStream is = new ByteArrayInputStream(Integer.toString(current_version_code).getBytes());
-
-		// The marker is written before the merge. If the merge then fails, the marker is removed
-		// again, so the merge runs on the next start.
-		copyStreamToFile(targetFolder, is, "versioncode.txt");
+		// The version marker is not touched until the merge below is done. Being stopped part way
+		// then leaves an older version on record, or none.
 
 		Resources resources = ctx.getResources();
 
 		// Bundled default ini, merged into the existing config rather than replacing it.
 		InputStream uniterm_base_zip = resources.openRawResource(R.raw.uniterm_ini);
 
-		mergeIniFromStream(targetFolder, uniterm_base_zip);
+		// Without a completed merge the old marker stays, so the next start tries again.
+		if (!mergeIniFromStream(targetFolder, uniterm_base_zip))
+			return;
+
+		// Mark the folder as the current version. This has to stay the last step: if writing the
+		// marker fails, the merge is only repeated, never skipped.
+		InputStream is = new ByteArrayInputStream(Integer.toString(current_version_code).getBytes());
+
+		copyStreamToFile(targetFolder, is, "versioncode.txt");
 	}
 }
